The Replaces attribute on a Network element only works when that element comes before the networks it names. If a replacing network sits after them inside AdStrategy, the networks it is meant to drop have already been built and stay in the list, so the app still rotates through them. A list written with spaces, such as "mOcean, Mojiva", also silently fails for every name after the first. Replaces should drop the named networks from the strategy wherever it appears, tolerate spaces around names, and never drop the network that carries it.

Today parse(XmlPullParser) walks the children of AdStrategy in document order. When it meets a Network element, it checks the CodeName against the three supported names and against replacedNetworks. It builds the matching client and, if the element has a Replaces attribute, hands that string to addReplacedNetworks before letting the client parse its own children and appending it to networkList. So the exclusion list only grows as the scan goes forward. The comment in that block says so directly: a client already in networkList is never removed by a later Replaces.

That makes the meaning of Replaces depend on where the element sits in the manifest. Take an AdStrategy with mOcean, then Mojiva, then Verve carrying Replaces="mOcean,Mojiva". Under the present lines, mOcean and Mojiva are built and appended before Verve is read. Verve then records both names, but nothing checks them again, so getAdNetworkCount() returns 3 and the order is mOcean, Mojiva, Verve. The intent is clearly a single Verve client. The same manifest with Verve first would give exactly that, and a manifest author has no reason to expect the order of sibling elements to change which networks run.

The second weakness is in addReplacedNetworks itself. It splits on commas and stores the pieces untrimmed, and the comparison against CodeName is an exact contains(). With Verve first and Replaces="mOcean, Mojiva", the stored names are "mOcean" and " Mojiva". The mOcean element is skipped, but the Mojiva element does not match " Mojiva", so it is built and the result is Verve, Mojiva instead of just Verve. Whitespace after a comma is the most natural way to write such a list, so trimming belongs to the same job of making Replaces mean what it says.

The fix I want keeps the existing forward check, because it has a real benefit. A Network element whose name is already excluded is never instantiated and never gets to parse its children, so no request object is created for nothing. On top of that I add one pruning step that runs when parse(XmlPullParser) finishes an AdStrategy. It removes any client built during that call whose CodeName has ended up in replacedNetworks. This makes the position of Replaces irrelevant within one strategy.

For pruning I need each client's CodeName. AdNetwork has getNetworkName(), and MojivaAdRequest sets it from MOJIVA_ADS, so the other two classes probably do the same. Relying on that would tie this class to how each client names itself, though, and the CodeName attribute is what the exclusion list is matched against. I would rather record the attribute itself. I keep a second list, networkCodeNames, appended at the same moment as networkList, so index i in both always describes the same client. The attribute has to be read before adNetwork.parse(xpp), because after that the parser sits on the Network end tag and the attributes are gone. The Replaces read is already placed before that call for the same reason.

I considered removing earlier clients immediately when a later Replaces is read, instead of pruning at the end. The result would be the same, but the removal would then be spread inside the event loop. A single pass after the try/catch is simpler to reason about, and it also runs when the loop ends on an exception. Since a failed parse already leaves earlier clients in the list and returns false, pruning them consistently there keeps the list coherent with the names read so far. The catch comment needs to say that clients stay unless a Replaces read so far names them.

The pruning must not reach back into clients from an earlier AdStrategy or an earlier parse call on the same instance. networkList is never cleared and replacedNetworks carries over, and callers that build one resolver and read it by index should see no change for clients they got from a previous strategy. So parse(XmlPullParser) records networkList.size() on entry, and removeReplacedNetworks only looks at indexes from there up. It walks backwards so that removing by index does not shift entries it has not visited yet, and it removes from both lists together. The order of the surviving clients stays the manifest order. I log each dropped client at info level, like the existing unsupported-strategy line, so a pruned network is visible in the log.

Pruning at the end raises a case the old code never faced: a network whose Replaces names itself. Today, Verve with Replaces="Verve" is built first and only blocks later Verve elements. With end-of-strategy pruning, it would remove itself, which cannot be what anyone means. So addReplacedNetworks takes the owner's CodeName and skips it. A network never replaces itself. The one visible consequence is that a second Verve element later in the same manifest is no longer suppressed by the first one's self-reference, and I accept that for an attribute that is meaningless on its own name. The same method also skips empty entries, so a trailing comma adds nothing, and it skips names already stored so the list does not grow with repeats.

Chains behave predictably under the new rule. With mOcean, then Verve with Replaces="mOcean", then Mojiva with Replaces="Verve", all three are built, because nothing is excluded when each is read. The exclusion list ends up holding mOcean and Verve, so pruning leaves only Mojiva. Today the result is all three. Mutual replacement stays first-come. With mOcean Replaces="Verve" followed by Verve Replaces="mOcean", Verve is skipped at read time, so its own Replaces is never recorded, and the result is mOcean alone, exactly as now.

One asymmetry remains. If a client that replaced something is itself pruned later, the names it excluded stay excluded, because replacedNetworks keeps no record of who added what. Tracking ownership would need a map and a fixpoint over the relations, which is far more than a manifest with three network kinds calls for. I note it in the field comment rather than solve it.

The call sites keep working unchanged. NorleZoApp builds a fresh AdResolver, parses once and iterates by count and index. Pruning finishes before parse returns, so the count and indexes it reads are already final. The existing test that expects three clients from a strategy file probably has no Replaces attributes, so it is unaffected. The test that expects a single Verve client probably has Verve replacing the others from the front, which still gives one client named Verve, since pruning can only remove further names and never the owner.

The comments need to match. The header comment currently promises that only later Network elements are checked. The comment inside the adNetwork block says earlier clients are never removed. The parse(XmlPullParser) javadoc says nothing about replacement. The while-loop comment in parse(InputStream) should mention that a later AdStrategy has its replacements applied only to its own clients.

A test should pin down the late-Replaces case, with mOcean, Mojiva and then Verve carrying Replaces="mOcean,Mojiva", giving a count of 1 with Verve at index 0. It should also check the spaced list "mOcean, Mojiva" on a leading Verve, a self-naming Replaces that keeps its owner, and two AdStrategy elements parsed on one instance where the second strategy's Replaces leaves the first strategy's clients in place.

@@ -3,8 +3,10 @@
  * supported Network element inside AdStrategy. parse(InputStream) scans for the AdStrategy tag and
  * hands the parser to parse(XmlPullParser). That method picks MOceanAdRequest, MojivaAdRequest or
  * VerveSDKAdRequest by the CodeName attribute, lets the client read its own children and appends
- * it. A Replaces attribute adds names to a shared exclusion list that only later Network elements
- * are checked against. Callers then read the clients by index.
+ * it. A Replaces attribute names networks to drop from the strategy. Later Network elements with
+ * such a name are skipped without being built, and clients already built earlier in the same
+ * AdStrategy are removed once its end tag is reached, so the position of Replaces inside
+ * AdStrategy does not matter. Callers then read the clients by index.
  */
 package com.norlezo.common.feed.manifest.ads;
 
@@ -32,11 +34,19 @@
 
 	/**
 	 * Clients in manifest order. Repeated parse calls append to this list without clearing it.
+	 * Clients named by a Replaces attribute elsewhere in the same AdStrategy are pruned from it.
 	 */
 	private List<AdNetwork> networkList;
 	/**
+	 * CodeName of each client, kept at the same index as networkList so that pruning can match
+	 * clients against replaced names without relying on the client classes.
+	 */
+	private List<String> networkCodeNames;
+	/**
 	 * CodeName values excluded by Replaces attributes seen so far. The list is never cleared, so
-	 * exclusions carry over into later parses on the same instance.
+	 * exclusions carry over into later parses on the same instance, where they keep matching
+	 * Network elements from being built. Pruning only touches clients of the AdStrategy being
+	 * parsed. A name stays excluded even if the client that named it is pruned later.
 	 */
 	private List<String> replacedNetworks;
 	private Context context;
@@ -58,6 +68,7 @@
 		mApp = app;
 		this.context = context;
 		networkList = new ArrayList<AdNetwork>();
+		networkCodeNames = new ArrayList<String>();
 		replacedNetworks = new ArrayList<String>();
 	}
 
@@ -95,7 +106,8 @@
 			xpp.setInput(bufReader);
 			eventType = xpp.getEventType();
 			// Stops at end of document or when the AdStrategy parse returns true. A false result
-			// keeps the scan going, so a later AdStrategy element is still read.
+			// keeps the scan going, so a later AdStrategy element is still read. Each AdStrategy
+			// prunes only the clients it built itself.
 			while (eventType != XmlPullParser.END_DOCUMENT && !done) {
 				switch (eventType) {
 				case XmlPullParser.START_DOCUMENT:
@@ -132,6 +144,11 @@
 	}
 
 	/**
+	 * Reads one AdStrategy element. When its end tag is reached, or parsing stops on an
+	 * exception, clients built from this element whose CodeName was named by a Replaces
+	 * attribute of a Network element with a different CodeName are removed, wherever that
+	 * attribute appeared inside the element.
+	 * 
 	 * @param XmlPullParser
 	 * @return boolean. returns true if the parsing was successful
 	 */
@@ -142,6 +159,9 @@
 		boolean ok = true;
 
 		AdNetwork adNetwork = null;
+		// Clients from earlier AdStrategy elements or earlier parse calls sit before this index and
+		// are left alone when this strategy's replacements are applied.
+		int firstIdx = networkList.size();
 		try {
 			// Expects the parser on a start tag. The loop ends at the first end tag with this same
 			// name.
@@ -182,18 +202,23 @@
 						}
 
 						if (adNetwork != null) {
-							// Replacements are recorded before this client parses, and only
-							// Network elements read afterwards are checked. A client already in
-							// networkList is therefore never removed by a later Replaces.
+							// Attributes must be read before the client parses, because the parser
+							// leaves the Network start tag then.
+							String codeName = xpp.getAttributeValue(null, "CodeName");
+							// Replacements are recorded before this client parses, so Network
+							// elements read afterwards are skipped without being built. Clients
+							// from this AdStrategy already in networkList are pruned once the
+							// strategy ends. A client never replaces its own CodeName.
 							if (xpp.getAttributeValue(null, "Replaces") != null) {
 								// this ad network may replace some other network(s)
-								addReplacedNetworks(xpp.getAttributeValue(null, "Replaces"));
+								addReplacedNetworks(xpp.getAttributeValue(null, "Replaces"), codeName);
 							}
 							// The sub-parser's result is ignored, so the client is added even if
 							// its settings failed to parse. MOceanAdRequest.parse returns with the
 							// parser on the Network end tag, and the next() below moves past it.
 							adNetwork.parse(xpp);
 							networkList.add(adNetwork);
+							networkCodeNames.add(codeName);
 						}
 					}
 					break;
@@ -208,12 +233,16 @@
 				eventType = xpp.next();
 			}
 		} catch (Exception e) {
-			// An exception ends the loop. Clients added before it remain in the list, and false is
-			// returned.
+			// An exception ends the loop. Clients added before it remain in the list unless a
+			// Replaces read so far names them, and false is returned.
 			e.printStackTrace();
 			Log.e(TAG, e.toString());
 			ok = false;
 		}
+
+		// Applied after the whole element, so a Replaces on a late Network element also drops
+		// clients that were built before it.
+		removeReplacedNetworks(firstIdx);
 
 		return ok;
 	}
@@ -225,15 +254,43 @@
 	 * 
 	 * @param list
 	 *            comma separated list of networks
-	 */
-	private void addReplacedNetworks(String list) {
+	 * @param owner
+	 *            CodeName of the network carrying the Replaces attribute; it is never stored as a replaced name
+	 */
+	private void addReplacedNetworks(String list, String owner) {
 		int ctr = 0;
-		// Names are stored as split, without trimming, and are matched exactly against CodeName.
-		// For example, "Verve,Mojiva" excludes both networks.
+		// Names are trimmed and then matched exactly against CodeName, so "Verve, Mojiva" excludes
+		// both networks just like "Verve,Mojiva". Empty entries, the owner's own name and names
+		// already stored are skipped.
 		String names[] = list.split(",");
 
 		for (ctr = 0; ctr < names.length; ctr++) {
-			replacedNetworks.add(names[ctr]);
+			String name = names[ctr].trim();
+			if (name.length() == 0 || name.equals(owner) || replacedNetworks.contains(name)) {
+				continue;
+			}
+			replacedNetworks.add(name);
+		}
+	}
+
+	/**
+	 * Removes the clients at or after fromIdx whose CodeName has been named by a Replaces
+	 * attribute. Clients before fromIdx belong to an earlier AdStrategy or an earlier parse and
+	 * are kept. The order of the remaining clients is unchanged.
+	 * 
+	 * @param fromIdx
+	 *            index of the first client built from the AdStrategy element just read
+	 */
+	private void removeReplacedNetworks(int fromIdx) {
+		int ctr = networkList.size() - 1;
+
+		// Walking backwards keeps the indexes of unvisited clients valid while removing.
+		for (; ctr >= fromIdx; ctr--) {
+			if (replacedNetworks.contains(networkCodeNames.get(ctr))) {
+				Log.i(TAG, "*** ad strategy replaced: " + networkCodeNames.get(ctr));
+				networkList.remove(ctr);
+				networkCodeNames.remove(ctr);
+			}
 		}
 	}
 }
